The look of a nearby-key row is decided in two unconnected places: one picks the card background and the tv_nearby colour from the row position, the other picks the drawable handed to the temporary-authorization page. Each hard-codes a cycle of four, so adding, dropping or reordering a look means changing both in step, and a slip silently opens the page with another look's drawable. Please make each look something a maintainer can read and change as a unit, with the cycle length following from the looks that exist. Every row must keep today's colours, backgrounds and order.

The convert method runs a switch on position % 4 and sets two things from it: the background of R.id.card and the text colour of tv_nearby. Further down, inside the click listener of tv_temp_auth, a second switch on the same expression chooses drawableRes, which goes to TempAuthorizeActivity. Both answer one question, namely which look this row has, but nothing in the code ties the answers together.

The weakness shows as soon as somebody touches the looks. Suppose a fifth card is added and only the first switch moves to position % 5. The row at position 4 then shows the fifth card, while its button still computes 4 % 4 = 0 and opens the page with shape_bg_gradient_dark, the drawable that belongs to the blue card. It compiles and throws nothing, so only somebody comparing the two screens would notice.

The pairing is also hard to read as it stands. The blue card goes with the dark drawable, green with brown, orange with grey and black with blue. Those names do not match, so nobody can guess the partner of a card; they have to count cases in both switches. I can't tell from the code whether the pairing is a deliberate contrast or an accident, so I keep it exactly and only make it visible. If a designer wants it changed later, that should be a one-line decision.

I want one ordered table where each entry holds the three values of a look: card background, nearby text colour and authorization drawable. convert picks an entry once, applies the first two values straight away and lets the click listener use the third. The index is position % CARD_STYLES.length, so the number four is no longer typed into any logic, and a new look is one new entry.

A smaller step would be a helper that returns position % 4 for both switches. That would share the number but leave the values spread over two case lists, which is the part that drifts. Three parallel arrays have the same flaw in another shape. An enum would work too, but the looks need no names, and cycling through values() copies the array on each call unless it is stored anyway. A small private class with three final fields and a static array is the plainest fit.

The colours can become int literals at the same time. Today every bind calls Color.parseColor on a string such as "#07A6F0". For a six-digit string that method supplies full opacity, so the result is 0xFF07A6F0, and the other three follow the same rule: 0xFF13C2C2, 0xFFE4BE82 and 0xFF5F6370. The alpha byte is the thing to get right, because 0x07A6F0 without the leading FF would be fully transparent text. With literals the table needs no framework call when the class loads, and the Color import has no remaining use.

Take position 5. At present 5 % 4 = 1, so the card gets ac_bg_green_gradient, the label gets #13C2C2 and a click passes shape_bg_gradient_brown. With the table, 5 % 4 is still 1, because the array has four entries, and entry 1 holds the green card, 0xFF13C2C2 and the brown drawable. Position 7 gives 3 both ways: the black card, #5F6370 and shape_bg_gradient_blue. For a given row the outcome is identical.

The one input that behaves differently is a negative position. In Java -1 % 4 is -1, so the present switch matches no case, the card keeps whatever background it had, and the listener falls back to its initial shape_bg_gradient_dark. An array index of -1 would throw instead. The adapter probably derives the position from a row that is being laid out, which cannot be negative, and the existing comment in the listener already relies on that. I therefore add no guard, since it would only hide a broken caller.

The timing of the click stays as it is. The listener captures position and dto at bind time today, so a click uses the values from the last bind. Afterwards it captures the chosen entry and dto, also at bind time. If rows shift without being bound again, the card on screen and the drawable passed on still come from the same bind and still agree. Looking the position up afresh at click time could break that agreement, so I leave it alone.

Some comments have to move with the code. The file header speaks of a drawable from a second four-step cycle, which stops being true, so it should point to the row's style and the table. The comment about the lambda capturing position needs to say style. The note about a default that is always overwritten goes away along with that default. The comment above the first switch, with its example of position 5 giving the green card, remains correct.

Nothing outside should notice. MyNewKeyAdapter registers the provider through its no-argument constructor, and that keeps working because I add no constructor to the provider. The table and its entry class are private. The arguments of actionActivity keep their order, and the fallbacks of 0 for a missing door id and an empty string for a missing name stay as they are.

A test should bind positions 0 to 3 with a temporary-type record and check all three values for each, then bind position 4 and expect the same as position 0, so that the wrap is pinned as well as the entries. The colour check should compare full ints, alpha included. Clicking the button at each position and checking the drawable that reaches the activity guards the pairing itself, which is what this work is meant to protect. The binding goes through real views and resources, so such a test probably has to run on a device or in a simulated Android environment.

@@ -3,11 +3,11 @@
  * names, a card background and nearby-label color that cycle every four rows, and a
  * temporary-authorization button only for temporary-type records. The adapter inflates layout()
  * for each item of viewType() and calls convert() on every bind. Clicking the button opens
- * TempAuthorizeActivity with the door's identifiers and a drawable from a second four-step cycle.
+ * TempAuthorizeActivity with the door's identifiers and the drawable of the row's card style.
+ * The styles are listed in CARD_STYLES, and rows cycle through them by position.
  */
 package com.taltevo.android.vendor.modual.accesscontrol.userside.adapter.provider;
 
-import android.graphics.Color;
 import android.text.TextUtils;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -22,6 +22,15 @@
  * 标题: [附近使用]
  */
 public class NearItemProvider extends BaseItemProvider<AclinkModel, BaseViewHolder> {
+    // Each entry holds the card background, the tv_nearby text color and the drawable passed to
+    // TempAuthorizeActivity. Rows cycle through the entries in this order.
+    private static final CardStyle[] CARD_STYLES = {
+            new CardStyle(R.drawable.ac_bg_blue_gradient, 0xFF07A6F0, R.drawable.shape_bg_gradient_dark),
+            new CardStyle(R.drawable.ac_bg_green_gradient, 0xFF13C2C2, R.drawable.shape_bg_gradient_brown),
+            new CardStyle(R.drawable.ac_bg_orange_gradient, 0xFFE4BE82, R.drawable.shape_bg_gradient_grey),
+            new CardStyle(R.drawable.ac_bg_black_gradient, 0xFF5F6370, R.drawable.shape_bg_gradient_blue),
+    };
+
     @Override
     public int layout() {
         // convert() looks up card, tv_door_name, tv_company_name, tv_nearby and tv_temp_auth in
@@ -38,53 +47,21 @@
 
         // Row position picks one of four styles; for example position 5 gives 5 % 4 = 1, which is
         // the green card with #13C2C2 nearby text.
-        switch (position % 4) {
-            case 0:
-                helper.setBackgroundRes(R.id.card, R.drawable.ac_bg_blue_gradient);
-                helper.setTextColor(R.id.tv_nearby, Color.parseColor("#07A6F0"));
-                break;
-            case 1:
-                helper.setBackgroundRes(R.id.card, R.drawable.ac_bg_green_gradient);
-                helper.setTextColor(R.id.tv_nearby, Color.parseColor("#13C2C2"));
-                break;
-            case 2:
-                helper.setBackgroundRes(R.id.card, R.drawable.ac_bg_orange_gradient);
-                helper.setTextColor(R.id.tv_nearby, Color.parseColor("#E4BE82"));
-                break;
-            case 3:
-                helper.setBackgroundRes(R.id.card, R.drawable.ac_bg_black_gradient);
-                helper.setTextColor(R.id.tv_nearby, Color.parseColor("#5F6370"));
-                break;
-        }
+        CardStyle style = CARD_STYLES[position % CARD_STYLES.length];
+        helper.setBackgroundRes(R.id.card, style.cardBackgroundRes);
+        helper.setTextColor(R.id.tv_nearby, style.nearbyTextColor);
 
         // The auth type is checked for null before the comparison, and a null type hides the
         // button just as a non-temporary type does.
         if (dto.getAuthType() != null) {
             if (dto.getAuthType() == DoorAuthType.TEMPERATE.getCode()) {// 临时
                 helper.setVisible(R.id.tv_temp_auth, true);
-                // The lambda captures position and dto from this bind, so a click uses the values
+                // The lambda captures style and dto from this bind, so a click uses the values
                 // the row had when it was last bound.
                 helper.setOnClickListener(R.id.tv_temp_auth, view -> {
-                    // This default is always overwritten, because a non-negative position % 4 is
-                    // one of the four cases.
-                    int drawableRes = R.drawable.shape_bg_gradient_dark;
-                    switch (position % 4) {
-                        case 0:
-                            drawableRes = R.drawable.shape_bg_gradient_dark;
-                            break;
-                        case 1:
-                            drawableRes = R.drawable.shape_bg_gradient_brown;
-                            break;
-                        case 2:
-                            drawableRes = R.drawable.shape_bg_gradient_grey;
-                            break;
-                        case 3:
-                            drawableRes = R.drawable.shape_bg_gradient_blue;
-                            break;
-                    }
                     // A null door id is sent as 0 and a null name as an empty string; the hardware
                     // id is passed unchanged.
-                    TempAuthorizeActivity.actionActivity(view.getContext(),dto.getHardwareId(),dto.getDoorId() == null ? 0 : dto.getDoorId(),dto.getDoorName() == null ? "" : dto.getDoorName(),drawableRes);
+                    TempAuthorizeActivity.actionActivity(view.getContext(),dto.getHardwareId(),dto.getDoorId() == null ? 0 : dto.getDoorId(),dto.getDoorName() == null ? "" : dto.getDoorName(),style.authDrawableRes);
                 }); //临时授权按钮操作
             } else {
                 // Hiding is needed because rows are recycled: a holder last bound to a temporary
@@ -104,4 +81,19 @@
         // one provider.
         return 2;
     }
+
+    /**
+     * 卡片样式
+     */
+    private static final class CardStyle {
+        final int cardBackgroundRes;
+        final int nearbyTextColor;
+        final int authDrawableRes;
+
+        CardStyle(int cardBackgroundRes, int nearbyTextColor, int authDrawableRes) {
+            this.cardBackgroundRes = cardBackgroundRes;
+            this.nearbyTextColor = nearbyTextColor;
+            this.authDrawableRes = authDrawableRes;
+        }
+    }
 }
